A hot-account listing can carry several images, but only the small form of the first stored entry can be asked for, and if that first entry is null the listing shows no picture even when later entries are usable. Screens that want a strip of thumbnails, or the thumbnail at one position, must fetch the raw paths and convert them on their own. The listing should offer the small form of the first usable image, the small form at a chosen position, and the small forms of all usable images in order. Null entries are skipped, and absent or out-of-range cases give an empty result instead of failing.

Today the inner HotAccountProduct has exactly one derived value, getSmallImg. It returns an empty string when img is null or has no entries. Otherwise it takes the entry at index 0, returns an empty string if that entry is null, and else passes it to ImagePathUtils.toSmallImagePath. The comment inside the method states the weakness plainly: for img = [null, "b.jpg"] the result is "", because only index 0 is ever looked at. The field comment on img repeats this. Later entries are stored but nothing in the class ever converts them.

The root cause is that the method treats the image list as if it held one image. The stored data is a List<String>, and the model is filled from JSON, probably straight from a server response. So a leading null, and several real images, are both ordinary shapes the list can take. The model is deserialized with Gson in the product service, and the account fragment keeps lists of HotAccountProduct for its hot-products rows. Any view there that wants more than one thumbnail has to call getImg and run each path through ImagePathUtils itself. It also has to repeat the null checks. That conversion belongs next to the data, where getSmallImg already does it for one path.

I want three accessors that share one rule: a null entry is never handed to ImagePathUtils. First, getSmallImg keeps its name and signature, but it walks the list and converts the first non-null entry. It returns "" only when the list is null, empty, or holds nothing but nulls. Second, a new overload getSmallImg(int index) converts the entry at one position. Third, a new getSmallImgList returns the small forms of every non-null entry, in list order.

Changing getSmallImg's behaviour is deliberate, and it is the part callers will notice. The value for a list whose first entry is non-null stays the same: the loop returns on that first entry, exactly as get(0) did. Only the leading-null case changes, from "" to the small form of the first real path. Nobody can sensibly rely on getting an empty thumbnail when a usable image exists, so I prefer fixing the existing method over adding a second "first usable" variant next to a method that gives up too early.

For the positional overload I considered making it fall back to the next usable entry too. I decided against that. A caller that asks for position 2 wants the image at position 2, for example to line up with some other per-image data. Quietly substituting position 3 would misalign things. So getSmallImg(int) returns "" when img is null, when index is negative, when index is at or beyond img.size(), or when the entry there is null. The bounds check uses index < 0 || index >= img.size() so that get never throws. I keep the empty-string convention of the existing method rather than returning null, so a caller can bind any of these results to a view without extra checks.

For the list accessor I return a fresh ArrayList rather than a view over img. Handing back the stored list, as getImg does, would expose raw paths and nulls. A lazy view would also look odd next to the other plain accessors. The new list is never null: it is empty when img is null or holds no usable entry, so a caller can iterate it directly. Null entries are dropped rather than turned into "", because a thumbnail strip has no use for blank slots. That does mean positions in this list may not match positions in img when nulls are present. I state that in its comment so nobody indexes it with img positions; getSmallImg(int) is the accessor for positional use. The list needs java.util.ArrayList, which the file does not import yet, so I add that import beside java.util.List. The diamond form new ArrayList<>() is fine, since the program already uses it for lists of these products elsewhere.

Nothing here touches the JSON shape. Gson maps fields, not methods, and I add no field, so the names product_id, img and the rest stay as the server sends them, and the deserialization call keeps working unchanged. The inner class stays non-static, and the outer model's fields and accessors are untouched. Every existing caller compiles as before, because getSmallImg() keeps its return type and the overload takes an int.

Two worked examples. For img = [null, "b.jpg"], the present code returns "". After the change, getSmallImg returns whatever ImagePathUtils.toSmallImagePath("b.jpg") produces. getSmallImg(0) returns "", getSmallImg(1) returns that same converted value, and getSmallImgList returns a one-element list holding it. For img = ["a.jpg", "b.jpg"], getSmallImg returns the conversion of "a.jpg", exactly as today. getSmallImg(5) returns "", and getSmallImgList returns the two conversions in order.

The remaining edge cases are simple. If img is null, all three give "" or an empty list. If img is an empty list, getSmallImg keeps its explicit size check and returns "". The overload's bounds check rejects every index, and the list accessor's loop simply adds nothing. An entry that is an empty string is not null, so it is still passed to ImagePathUtils, just as the current method would pass it. I keep that unchanged, because deciding whether "" is a valid path is the utility's concern, not this model's.

Several comments become false and have to be mended. The file header says getSmallImg is the only derived value and that it uses the first stored path; it should describe the three small-image accessors. The javadoc on getSmallImg describes the null-first-entry case, and the comment inside the method carries the [null, "b.jpg"] example, which must now describe skipping that null. The comment on the img field says only index 0 is read, which is no longer true. The comment on setImg says getSmallImg sees later changes to the caller's list. That is still true and now applies to all three accessors. The list returned by getSmallImgList, however, is a snapshot taken at call time and does not follow later changes.

Aliasing deserves one more thought. setImg stores the caller's reference, so a list mutated after setImg is seen by every accessor at call time. Since I build the result fresh on each call, getSmallImgList never shares storage with img. Adding to or clearing the returned list leaves the product unchanged. That is worth a test.

A test should pin down several things. getSmallImg on [null, "b.jpg"] equals toSmallImagePath("b.jpg"), and on ["a.jpg", "b.jpg"] it equals the conversion of "a.jpg". It returns "" for null, for an empty list, and for [null, null]. getSmallImg(int) returns "" for -1, for size(), and for a null slot, and never throws. getSmallImgList preserves order, drops nulls, is empty rather than null for a null img, and is unaffected by later changes to the returned list. Constructing a HotAccountProduct in a test needs an enclosing model instance, as today, through something like model.new HotAccountProduct().

@@ -2,13 +2,15 @@
  * Carries one product subtype's id and name together with a list of goods, each an inner
  * HotAccountProduct holding listing fields such as title, prices, channel, images, seller, game,
  * server and trade mode. Every field is read and written through a plain getter and setter with no
- * checks. The only derived value is getSmallImg, which hands the first stored image path to
- * ImagePathUtils to get its small form.
+ * checks. The only derived values are small image forms from ImagePathUtils: getSmallImg converts
+ * the first usable stored image path, getSmallImg(int) the path at one position, and
+ * getSmallImgList every usable path in order.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
 import cn.fendedex.assistant.util.ImagePathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAccountProductModel {
@@ -67,7 +69,8 @@
 		private String channel_icon_url;
 		private String account_bind_info;
 		/**
-		 * Only index 0 is ever read by getSmallImg; later entries are kept but not converted here.
+		 * getSmallImg reads the first non-null entry, getSmallImg(int) one chosen position, and
+		 * getSmallImgList every non-null entry; null entries are never converted.
 		 */
 		private List<String> img;
 		private int seller_uid;
@@ -78,21 +81,60 @@
 		private int trade_mode;
 
 		/**
-		 * Returns an empty string when img is null, has no entries, or starts with a null entry,
-		 * so those cases never reach ImagePathUtils; otherwise it converts just the first path.
+		 * Returns the small form of the first non-null entry in img, or an empty string when img
+		 * is null, has no entries, or holds only null entries, so those cases never reach
+		 * ImagePathUtils.
 		 */
 		public String getSmallImg() {
 			if (img == null || img.size() <= 0) {
 				return "";
 			}
-			// Example: img = [null, "b.jpg"] returns "" because only the entry at index 0 is
-			// checked, even though a later one is usable.
-			String smallImg = img.get(0);
-			if (smallImg == null) {
+			// Example: img = [null, "b.jpg"] skips the null entry at index 0 and converts
+			// "b.jpg" instead of giving up.
+			for (String path : img) {
+				if (path != null) {
+					return ImagePathUtils.toSmallImagePath(path);
+				}
+			}
+
+			return "";
+		}
+
+		/**
+		 * Returns the small form of the entry at the given position, or an empty string when img
+		 * is null, the position lies outside the list, or the entry there is null. Unlike
+		 * getSmallImg, no other entry is tried in its place.
+		 */
+		public String getSmallImg(int index) {
+			if (img == null || index < 0 || index >= img.size()) {
 				return "";
 			}
-
-			return ImagePathUtils.toSmallImagePath(smallImg);
+			String path = img.get(index);
+			if (path == null) {
+				return "";
+			}
+
+			return ImagePathUtils.toSmallImagePath(path);
+		}
+
+		/**
+		 * Returns a new list with the small form of every non-null entry in img, in the same
+		 * order; null entries are left out, so positions may differ from those in img. The list
+		 * is empty, never null, when img is null or holds no usable entry, and changing it does
+		 * not touch img.
+		 */
+		public List<String> getSmallImgList() {
+			List<String> smallImgs = new ArrayList<>();
+			if (img == null) {
+				return smallImgs;
+			}
+			for (String path : img) {
+				if (path != null) {
+					smallImgs.add(ImagePathUtils.toSmallImagePath(path));
+				}
+			}
+
+			return smallImgs;
 		}
 
 		
@@ -182,8 +224,9 @@
 
 
 		/**
-		 * Stores the caller's list reference, so getSmallImg sees any later change to that list at
-		 * the time it is called.
+		 * Stores the caller's list reference, so getSmallImg, getSmallImg(int) and getSmallImgList
+		 * see any later change to that list at the time they are called; a list already returned
+		 * by getSmallImgList is a snapshot and does not follow such changes.
 		 */
 		public void setImg(List<String> img) {
 			this.img = img;
